The pager adapter decides the page set twice. getItemCount and createFragment each compare the account type against "مدير" and "ناظر" on their own, and each keeps its own idea of how many pages there are and in what order. Nothing ties the count to the fragments. Adding, dropping or reordering a page means changing both methods in step, and a miss gives a wrong page or a position with no page.

Each account type should have its page order written down once, with the count and the fragment lookup both following from it. What users see today must not change.

Today getItemCount reads the account type through SaveUser and compares it first with "مدير", returning 5, then with "ناظر", returning 4, and otherwise returns 2. createFragment repeats the same two comparisons in the same order. Under each branch it has a switch that maps positions to fragments, with a default for any other position. The header comment says the two methods must stay in step, but nothing enforces that. The numbers 5, 4 and 2 are only true because someone counted the case labels in the matching switch. Both methods also call getAccountType up to twice per call, once for each comparison.

The duplication is in two places. The account-type test appears twice, and the page order for each type is held apart from its count. I want one place that says "for this account type, these pages in this order". The count should be the length of that and the lookup should index into it.

I will give each fragment kind a small int constant: SCHOOL_PAGE, STUDENT_PAGE, TEACHER_PAGE, WORKER_PAGE and PARENT_PAGE. Three static int arrays hold the order for each account type. FULL_PAGES is school, student, teacher, worker, parent. NO_SCHOOL_PAGES is student, teacher, worker, parent. STUDENT_PARENT_PAGES is student, parent. I name the tables by their contents rather than by the account strings, so nothing rests on reading meaning into those strings. A private pagesForAccount reads the account type once through SaveUser, makes the same two equals comparisons in the same order, and returns the matching table. getItemCount returns its length. createFragment takes the entry at the position and switches once over the page constant to build a new fragment.

Another option the code suggests is to keep the three switches and only pull the account-type test into a helper that returns 0, 1 or 2. That removes the repeated test but still leaves each count separate from its switch, so the drift risk stays. Storing fragment classes and creating them by reflection would remove the final switch too. That is out of character for this file, and it turns construction errors into runtime failures. A table of ints plus one switch keeps the explicit new calls.

The fallback needs care. Every old default case returned the first page of that account type's list: SchoolDataFragment for "مدير" and StudentDataFragment for the other two. The new code keeps this by picking pages[0] whenever the position is negative or not below pages.length. The final switch's default creates StudentDataFragment, and STUDENT_PAGE is the only constant that reaches it. The explicit cases cover school, teacher, worker and parent, so no page kind changes its fragment.

Two examples check this. With the account type "ناظر", the old getItemCount gives 4 and createFragment(2) goes to the second branch's case 2, a WorkerDataFragment. The new getItemCount returns the length of NO_SCHOOL_PAGES, which is 4. createFragment(2) reads WORKER_PAGE from index 2 and builds a WorkerDataFragment. With the account type "مدير" and an out-of-range position of 7, the old code hits the default and returns SchoolDataFragment. The new code finds 7 not below 5, takes FULL_PAGES[0], which is SCHOOL_PAGE, and returns SchoolDataFragment. Any other account type still gets a count of 2, with StudentDataFragment at 0 and ParentDataFragment at 1.

Edge cases stay as they were. If getAccountType returned null, both old methods would throw on the first equals call. pagesForAccount calls equals on the same value the same way, so they still throw. SaveUser is still queried on every call to either method, so a changed account type is seen on the next count, as the comment in getItemCount says. That comment keeps its first half. Its second half, about matching strings in createFragment, becomes false once the strings live in one method, so I drop it. The header comment also claimed both methods test the strings, so I reword it to say both read one table. The tables are returned directly but never written, so sharing the static arrays is safe. The constructor and the call from DataActivity, new DataViewPagerAdapter(this, this), are untouched.

A test should pin down, for each of "مدير", "ناظر" and some other string, the count and the fragment class at every position from 0 to count minus one. It should also check that one position past the end, and -1, give the first page's class for that account type. That covers the order, the counts and the fallback that the old switches defined.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages whose number and order depend on the account type read through
- * SaveUser on every call. getItemCount and createFragment test the same two strings in the same
- * order. An account of "مدير" gets five pages, "ناظر" gets four, and any other type gets two. The
- * two methods must stay in step, because the pager only asks createFragment for positions below
- * the count.
+ * SaveUser on every call. Each account type has one table listing its pages in order, and both
+ * getItemCount and createFragment read from it. An account of "مدير" gets five pages, "ناظر" gets
+ * four, and any other type gets two. Because the count is the table's length, the pager only asks
+ * createFragment for positions that have a page.
  */
 package com.RalteTec.adapter;
 
@@ -24,47 +24,47 @@
 public class DataViewPagerAdapter extends FragmentStateAdapter {
     Context context;
 
+    private static final int SCHOOL_PAGE = 0;
+    private static final int STUDENT_PAGE = 1;
+    private static final int TEACHER_PAGE = 2;
+    private static final int WORKER_PAGE = 3;
+    private static final int PARENT_PAGE = 4;
+
+    // Page order per account type; getItemCount and createFragment both read these tables.
+    private static final int[] FULL_PAGES = {SCHOOL_PAGE, STUDENT_PAGE, TEACHER_PAGE, WORKER_PAGE, PARENT_PAGE};
+    private static final int[] NO_SCHOOL_PAGES = {STUDENT_PAGE, TEACHER_PAGE, WORKER_PAGE, PARENT_PAGE};
+    private static final int[] STUDENT_PARENT_PAGES = {STUDENT_PAGE, PARENT_PAGE};
+
     public DataViewPagerAdapter(@NonNull FragmentActivity fragmentActivity ,Context context) {
         super(fragmentActivity);
         this.context=context;
     }
 
+    private int[] pagesForAccount() {
+        String accountType = new SaveUser().getAccountType(context);
+        if(accountType.equals("مدير")) return FULL_PAGES;
+        else if(accountType.equals("ناظر")) return NO_SCHOOL_PAGES;
+        return STUDENT_PARENT_PAGES;
+    }
+
     @Override
     public int getItemCount() {
         // SaveUser is queried on each call instead of cached, so a changed account type is seen on
-        // the next count. The strings must match the ones compared in createFragment exactly.
-        if(new SaveUser().getAccountType(context).equals("مدير")) return 5;
-        else if(new SaveUser().getAccountType(context).equals("ناظر"))return 4;
-        return 2;
+        // the next count.
+        return pagesForAccount().length;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int i) {
-        if(new SaveUser().getAccountType(context).equals("مدير")){
-            switch (i) {
-                case 0: return new SchoolDataFragment();
-                case 1: return new StudentDataFragment();
-                case 2: return new TeacherDataFragment();
-                case 3: return new WorkerDataFragment();
-                case 4: return new ParentDataFragment();
-                // Unreachable while the count is five; it falls back to the first page.
-                default: return new SchoolDataFragment();
-            }
-        }else  if(new SaveUser().getAccountType(context).equals("ناظر")){
-            switch (i) {
-                case 0: return new StudentDataFragment();
-                case 1: return new TeacherDataFragment();
-                case 2: return new WorkerDataFragment();
-                case 3: return new ParentDataFragment();
-                default: return new StudentDataFragment();
-            }
-        }
-        // Any account type that matches neither string gets only the student page at 0 and the
-        // parent page at 1.
-        switch (i) {
-            case 0: return new StudentDataFragment();
-            case 1: return new ParentDataFragment();
+        int[] pages = pagesForAccount();
+        // A position outside the table falls back to the first page of that account type.
+        int page = (i >= 0 && i < pages.length) ? pages[i] : pages[0];
+        switch (page) {
+            case SCHOOL_PAGE: return new SchoolDataFragment();
+            case TEACHER_PAGE: return new TeacherDataFragment();
+            case WORKER_PAGE: return new WorkerDataFragment();
+            case PARENT_PAGE: return new ParentDataFragment();
             default: return new StudentDataFragment();
         }
     }
